Voting on a card has to be stitched together by hand. Recording a vote flips the voted flag and notifies observers, but the vote count string stays where it was, so every screen has to parse and rewrite the count itself or show a stale number. The voted flag can also be null, so callers need their own null handling. Debates have the same gap: the model knows whether a debate is active and open to voting, but nothing records which option the user chose. The card model should handle both kinds of vote consistently.

Today a card carries its vote state in two unrelated places. mHasVoted is a Boolean set by Gson from the hasVoted key, and mVoteCount is the raw vote_count string. setHasVoted stores the flag, calls setChanged and notifies observers with a CustomObservableData holding CARD_VOTED_UP, the nid and the value. setVoteCount replaces the string and notifies nobody. So when a user taps vote, the only way to keep the number on screen right is for the caller to read getVoteCount, parse it, add one, format it back and call setVoteCount, and then call setHasVoted. If a caller picks the other order, observers woken by setHasVoted may read a count that has not been updated yet.

The debate side is even thinner. The card exposes isDebateActive, isVotingAllowed, isVoted and getUserVoteId, but the only mutator is setVoted, which flips mVoted and leaves mUserVoteId alone. Nothing in the model records the chosen option, and nothing checks that the debate still accepts votes. Each caller has to repeat those checks.

I want the card to own both of these steps. For card votes I am adding a method that takes the wanted state, adjusts the count and then goes through setHasVoted, so the notification is exactly the one observers already get. Updating mVoteCount before calling setHasVoted means an observer that reacts to CARD_VOTED_UP and reads getVoteCount sees the new number. I considered changing setHasVoted itself to adjust the count, but existing callers probably already bump the count themselves around that call, and making setHasVoted do it too would count every vote twice. setHasVoted keeps its present behaviour, and the new method sits beside it and is named castVote.

castVote compares the requested state with the current one and returns false without touching anything, and without notifying, when they already agree. That keeps repeated taps or a duplicated callback from inflating the count. The comparison has to cope with a null mHasVoted, which is normal for a card whose JSON left out hasVoted. A small null-safe reader, hasVotedOnCard, treats null as not voted. Callers can use it directly too, instead of the nullable getHasVoted, which stays as it is.

The count is a string from the server, so parsing it needs care. A private helper trims whitespace and parses an int. It returns -1 for null, for text that is not a number, and for negative numbers. The public getVoteCountValue clamps that to 0, so display code can do arithmetic without a try block. castVote only rewrites mVoteCount when the helper gave a real count. If the server sends something formatted, or no count at all, castVote leaves the string exactly as it came. That is better than overwriting an odd but meaningful value with "1" just because it failed to parse. Withdrawing a vote never takes the count below zero.

Two examples. Take a card with vote_count "12" and hasVoted false. Today, setHasVoted(true) leaves getVoteCount at "12" and notifies with true. With castVote(true) the count becomes "13", mHasVoted becomes true, the same notification goes out and the call returns true. A second castVote(true) returns false and leaves "13". Now take a count of " 7 " on a voted card. getVoteCountValue reads 7, and castVote(false) writes "6" and notifies with false. A count of "1,204" reads as 0 through getVoteCountValue, and castVote leaves the string untouched while still flipping the flag and notifying.

One side effect is useful. writeToParcel unboxes mHasVoted with a ternary, so a null flag fails when the card is parcelled. A card voted on through castVote always ends with a non-null flag, because castVote only acts when the state really changes and then passes a primitive boolean to setHasVoted. A card that is never voted on and arrives with a null flag is no better off than before. I am not changing the parcel path here.

For debates, castDebateVote takes an option id. It refuses, returning false and changing nothing, unless the debate is active, voting is allowed and no vote is recorded yet. When it accepts, it stores the id in mUserVoteId and sets mVoted. The precondition is also exposed as canVoteInDebate, so a screen can enable or disable its option buttons with the same rule the model enforces. It reads mDebateActive, mVotingAllowed and mVoted, the primitive fields that default to false. That makes a card with no debate keys report that it cannot be voted on, which is right.

I am keeping debate votes free of notifications. The only observable type this class uses is CARD_VOTED_UP, and sending that for a debate choice would make card-vote observers react to the wrong event. I don't want to invent a type in the observable class from here. The class header and the method comments say plainly that debate voting stays silent, as setVoted already is. setVoted remains for callers that sync state from the server.

To go with it, isUserVote(optionId) answers whether a recorded vote went to a given option. It requires mVoted as well as a matching id, because mUserVoteId defaults to 0 when the key is missing, and a bare id comparison could report option 0 as chosen on a card with no vote.

Some comments have to change. The class header currently says only setHasVoted notifies. It needs to say that castVote notifies too, through setHasVoted, and that the debate vote does not. The mVoteCount field gets a short note that it stays the server string and that castVote may rewrite it as a plain decimal. The setVoteCount comment stays true, since it still notifies nobody.

Nothing here changes the Gson mapping or the parcel layout. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor stay as they are. getNid, getTitle, getVoteCount, getCommentCount, getHashtag and getCardStacks keep their behaviour, and StackInfo's readTypedList with CREATOR is unaffected.

Tests should pin down the following. castVote(true) on a card with "12" and a null flag gives "13", sends one notification carrying true and returns true, and an immediate repeat returns false with no notification. castVote(false) on a voted card with "0" stays at "0". castVote(false) on a card with a null flag returns false and leaves the flag null. An unparseable or missing count is left untouched while the flag still flips. On the debate side, castDebateVote is refused when the debate is inactive, when voting is disallowed and after a first vote. After an accepted vote, isUserVote matches only the chosen id. A card unparcelled after castVote should report the same count and flag.

@@ -3,8 +3,9 @@
  * debate settings and options, an optional quiz and location, and video details. The same object
  * is sent through Android parcels, where writeToParcel and the private Parcel constructor must
  * handle every field in identical order and with matching types. As a CustomObservable it notifies
- * observers when its voted state changes through setHasVoted, while its other setters change state
- * without notifying.
+ * observers when its voted state changes through setHasVoted, or through castVote, which also keeps
+ * the vote count in step; its other setters, including the debate vote, change state without
+ * notifying.
  */
 package net.telvavan.android.core.model;
 
@@ -46,6 +47,10 @@
     @SerializedName("share_url")
     private String mShareUrl;
 
+    /**
+     * Kept as the string the server sends. getVoteCountValue reads it as a number, and castVote
+     * rewrites it as a plain decimal string when the local vote state changes and the count parses.
+     */
     @SerializedName("vote_count")
     private String mVoteCount;
 
@@ -297,6 +302,14 @@
         return mVoteCount;
     }
 
+    /**
+     * Reads the vote count as a number. A missing, blank or non-numeric count, or one below zero,
+     * reads as 0, so callers can do arithmetic on it without parsing the string themselves.
+     */
+    public int getVoteCountValue() {
+        return Math.max(parseCount(mVoteCount), 0);
+    }
+
     public String getCommentCount() {
         return mCommentCount;
     }
@@ -322,6 +335,14 @@
 
     public Boolean getHasVoted() {
         return mHasVoted;
+    }
+
+    /**
+     * Reads the voted state with a missing value treated as not voted, so it never returns null
+     * even for a card whose JSON left out hasVoted.
+     */
+    public boolean hasVotedOnCard() {
+        return Boolean.TRUE.equals(mHasVoted);
     }
 
     /**
@@ -336,6 +357,27 @@
         );
     }
 
+    /**
+     * Changes the voted state and keeps the vote count in step with it: voting on a card that was
+     * not voted adds one, withdrawing a vote removes one, never going below zero. A count that is
+     * missing or not a plain number is left as it is. The count is updated first, then observers
+     * are notified through setHasVoted exactly as a direct call would notify them.
+     *
+     * Returns false and changes nothing, sending no notification, when the card is already in the
+     * requested state; a missing voted state counts as not voted.
+     */
+    public boolean castVote(boolean voted) {
+        if (hasVotedOnCard() == voted) {
+            return false;
+        }
+        int current = parseCount(mVoteCount);
+        if (current >= 0) {
+            mVoteCount = String.valueOf(voted ? current + 1 : Math.max(current - 1, 0));
+        }
+        setHasVoted(voted);
+        return true;
+    }
+
     public Boolean getCommentsShow() {
         return mCommentsShow;
     }
@@ -367,6 +409,28 @@
         this.mVoted = voted;
     }
 
+    /**
+     * Records the user's choice in the debate: marks the debate as voted and stores optionId as the
+     * user's vote. The choice is refused, leaving the card unchanged, when the debate is not active,
+     * voting is not allowed or a vote has already been recorded. Like setVoted, it notifies no
+     * observers.
+     */
+    public boolean castDebateVote(int optionId) {
+        if (!canVoteInDebate()) {
+            return false;
+        }
+        mUserVoteId = optionId;
+        mVoted = true;
+        return true;
+    }
+
+    /**
+     * True while the debate is active, allows voting and holds no vote yet.
+     */
+    public boolean canVoteInDebate() {
+        return mDebateActive && mVotingAllowed && !mVoted;
+    }
+
     public boolean isVoted() {
         return mVoted;
     }
@@ -375,6 +439,14 @@
         return mUserVoteId;
     }
 
+    /**
+     * True when a debate vote has been recorded and it was for optionId. The voted flag is checked
+     * too, because the stored id defaults to 0 on a card without a vote.
+     */
+    public boolean isUserVote(int optionId) {
+        return mVoted && mUserVoteId == optionId;
+    }
+
     public List<DebateOptionInfo> getDebateOptionInfo() {
         return mDebateOptions;
     }
@@ -392,4 +464,20 @@
     public long getViewCount() { return mViewCount; }
 
     public String getFormat() { return mFormat; }
+
+    /**
+     * Parses a count string from the server, allowing surrounding whitespace. Returns -1 when the
+     * value is missing, not a whole number, or below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
